Reloading the sub-account list is fragile. A pull to refresh or load more empties the shown names before the new reply arrives, without telling the list. If that reply fails or does not parse, the screen stays blank. A failed request also leaves the loading dialog open. A reply that does not parse loses the records while the rows stay, so tapping a row can send nothing on. Repeated pulls each fire another identical request. A reload should keep what is shown until a good reply replaces it whole, and should say when loading fails or there are no accounts.

Today the screen keeps two collections. `list` holds the distinct account names the rows show, and `xiaohaolist` holds every parsed record from the last reply. Both refresh callbacks of the `SpringView` call `list.clear()` and then `initList()`, which posts the request through `HttpCom.POST`. The handler's `case 1` parses with `HttpUtils.DNSAccount`, dismisses the dialog, and if the parse is not null it appends each name not yet present. It then calls `adapter.setList(list)` and `notifyDataSetChanged()`. Whatever the message, it ends with `springView.onFinishFreshAndLoad()`.

The first problem is the clear. `adapter.setList(list)` hands over the same list object, so the adapter probably reads from it directly. Clearing it in the refresh callback changes the adapter's data without a notification. The ListView then lays out rows for a count the adapter no longer reports, which on Android usually ends in the "content of the adapter has changed" exception, or at least in rows that no longer match positions. Even when that does not happen, `list` only fills again if the reply is a `case 1` message that parses. Any other outcome leaves the cleared list on screen.

The second problem is the failure path. `Viewloading.dismiss` only runs in `case 1`. The comment under the switch says messages with another `what` do arrive, and they probably carry a failed request, so the dialog shown at start never goes away on failure. A parse that returns null is also handled badly. `xiaohaolist` is assigned before the null check, so it becomes null while the names in `list` stay. Tapping a row then puts a null "list" into the bundle for `SelectSellGameActivity`, which gets a name but no records.

The third problem is repetition. The endpoint returns everything at once and both callbacks ask for the same thing. A user who pulls twice, or pulls while the first load is still running, sends two identical requests. Both replies then go through the handler.

I want one rule: what is shown changes only when a reply parses, and then it changes all at once. That means dropping `list.clear()` from both callbacks. The handler builds the new names into a separate list, assigns `xiaohaolist`, and only then replaces the contents of `list` and notifies the adapter in the same step. I put the name collection in a small helper that returns a fresh list in reply order. It keeps the existing semantics exactly: first occurrence wins, no filtering. I put the replace-and-notify in a second helper so the handler stays short.

I considered assigning a new list object to `list` instead of clearing and refilling it. I keep the clear-and-addAll inside the helper because `adapter.setList(list)` is already called there with the field. Any other code that probably holds onto the same reference keeps working, and the clear is now followed at once by the notify on the UI thread, so the adapter is never out of step.

For the parse result I use a local `parsed` instead of writing straight into `xiaohaolist`. On a null parse the old records and the old names both stay, so the rows and the bundle passed on a tap always come from the same reply. That closes the case where a tap could send a null list. The tap listener itself needs no change: `list.get(position)` still indexes the names, and the bundle still carries the whole record list, as the next screen expects today.

For failures I add a `default` branch. It dismisses the dialog and shows a short toast asking the user to pull again. Since I do not know every `what` value that `HttpCom` sends, I treat any message other than 1 as the end of the request. The existing comment already suggests these are end-of-request messages. The unconditional `springView.onFinishFreshAndLoad()` stays after the switch, so the spinner still stops for every message. A null parse gets its own toast, so the user knows the reply came back but could not be read. An empty parse clears the rows and shows a "no sub-accounts" hint. An empty list is a real answer, unlike a failure, so the rows should reflect it.

To avoid duplicate requests I add a `loading` flag. `initList()` returns early while it is set, and both handler branches clear it. A pull during a pending request therefore sends nothing. The spinner from that pull still stops when the pending reply arrives, because `onFinishFreshAndLoad()` runs for every message. Load-more keeps calling `initList()`. The endpoint has no paging, so it behaves the same as refresh, minus the clear.

An example: the first reply holds records for accounts a, a and b. Under the present code, `list` becomes [a, b] and two rows show. A pull then clears `list` to [] with no notification. If the second reply fails, the dialog is not involved, but the rows stay backed by an empty list, and a tap on a stale row can hit `list.get(0)` on an empty list. Under the new code the pull leaves [a, b] in place. The failing reply shows the failure toast and the two rows stay tappable with the records from the first reply.

A second example: the second reply parses to records for c only. Present code: `list` was cleared and becomes [c]. New code: the helper returns [c], `xiaohaolist` becomes the new records, `list` becomes [c], and the adapter is notified in the same handler pass. The result is the same, but there is no window where the adapter sees a changed list unannounced. If the reply parses to an empty list, both versions end with no rows. The new one also shows the hint.

Other edits follow from this. `Toast` needs an import. The comment on `xiaohaolist` should say it holds the records of the last reply that parsed. The comment on the loading dialog in `initViews` must now say it is dismissed on failure as well. The old comment inside the handler about a null parse leaving things unchanged becomes true of both collections, so I reword it. No names visible to other classes change, and the view fields the ButterKnife binders touch stay as they are.

A test built on the activity, as the trade test does with Robolectric, should pin down a few cases. A refresh that gets a `what` other than 1 leaves the row count unchanged and dismisses the dialog. A null parse keeps both the rows and the records passed on a tap. Records a, a, b still give exactly two rows in that order. A second pull while a request is pending does not post a second request.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +65,16 @@
      */
     private List<String> list=new ArrayList<>();
     /**
-     * Full parsed records from the last reply, possibly with several entries per account; passed
-     * on whole to the next screen.
+     * Full parsed records from the last reply that parsed, possibly with several entries per
+     * account; passed on whole to the next screen. Replaced together with list, so rows and
+     * records always come from the same reply.
      */
     private List<XiaohaoBean> xiaohaolist;
+    /**
+     * True while a request for the account list is in flight; further pulls wait for its reply
+     * instead of sending another request.
+     */
+    private boolean loading=false;
     @Override
     public void initView() {
         setContentView(R.layout.activity_selectaccount);
@@ -80,23 +87,25 @@
     }
 
     private void initViews() {
-    // The loading dialog is dismissed once a reply arrives, whether or not it parses.
+    // The loading dialog is dismissed once a reply arrives, whether it parses, fails to parse
+    // or reports a failed request.
     Viewloading.show(this,"加载中");
         adapter=new SelectAccountAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
+        // The names on screen stay until a reply that parses replaces them, so a failed reload
+        // never leaves the list empty or out of step with the adapter.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
                 initList();
             }
 
             @Override
             public void onLoadmore() {
-                list.clear();
+                // The endpoint returns every record at once, so loading more is a reload.
                 initList();
             }
         });
@@ -130,10 +139,46 @@
      * 加载列表数据
      */
     private void initList(){
+        // A second request while one is pending would only repeat the same work; the pending
+        // reply still stops the refresh spinner.
+        if (loading){
+            return;
+        }
+        loading=true;
         Map<String ,String> map=new HashMap<>();
         // Needs a logged-in user, since the account is read from it.
         map.put("account", Utils.getLoginUser().account);
         HttpCom.POST(handler,"https://api.example/app.php/transaction/getDependGame",map,false);
+    }
+
+    /**
+     * Collects the distinct account names of the records in reply order. Example: records for
+     * accounts a, a and b produce the names a and b, so two rows appear.
+     */
+    private List<String> collectAccountNames(List<XiaohaoBean> records){
+        List<String> names=new ArrayList<>();
+        int size=records.size();
+        for (int i=0;i<size;i++){
+            if (!names.contains(records.get(i).xiaohao_account)){
+                names.add(records.get(i).xiaohao_account);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the shown names and the stored records in one step and tells the adapter at once.
+     */
+    private void showNames(List<XiaohaoBean> records){
+        List<String> names=collectAccountNames(records);
+        xiaohaolist=records;
+        list.clear();
+        list.addAll(names);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            Toast.makeText(this,"暂无小号",Toast.LENGTH_SHORT).show();
+        }
     }
     Handler handler=new Handler(){
         @Override
@@ -141,22 +186,22 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    xiaohaolist= HttpUtils.DNSAccount(msg.obj.toString());
+                    loading=false;
+                    List<XiaohaoBean> parsed= HttpUtils.DNSAccount(msg.obj.toString());
                     Viewloading.dismiss(SelectSellAccountActivity.this);
-                    // A null parse leaves the list and the adapter unchanged.
-                    if (xiaohaolist!=null){
-                        int size=xiaohaolist.size();
-                        for (int i=0;i<size;i++){
-                            // Example: records for accounts a, a and b produce the names a and b,
-                            // so two rows appear.
-                            if (!list.contains(xiaohaolist.get(i).xiaohao_account)){
-                                list.add(xiaohaolist.get(i).xiaohao_account);
-                            }
-                        }
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                    // A null parse keeps both the names and the records already shown, so a tap
+                    // still passes on records from the same reply as the rows.
+                    if (parsed!=null){
+                        showNames(parsed);
+                    }else {
+                        Toast.makeText(SelectSellAccountActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
                     }
-
+                    break;
+                default:
+                    // Any other message probably reports a failed request; what is shown stays.
+                    loading=false;
+                    Viewloading.dismiss(SelectSellAccountActivity.this);
+                    Toast.makeText(SelectSellAccountActivity.this,"加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
                     break;
             }
             // Runs for every message, so the refresh spinner stops even when what is not 1.
